TripTimeOffset applies one time shift to an itinerary, but the two entry points, live and scheduled, each spell out the whole procedure themselves. Each has its own walk over the legs with the same trip-key filter and the same check for "nothing changed, return the original". Each also has its own leg helper with the same waypoint shift and the same identity check. Any fix to one path can easily miss the other. The class should keep exactly today's results, including returning the same objects when nothing changes, while each step of the shift is written only once.

The class has two public paths. `updateItinerary` takes a live itinerary and a scheduled one. `updateScheduledItinerary` takes only the scheduled one. Both call `FunctionalExtensions.mapIf` over the itinerary's legs with `TransitLeg.class` and `this::hasSameTripKey`. Both compare the result to the original leg list by reference and call `setLegs` only when a new list comes back. The one real difference between them is the per-leg function. The scheduled path shifts the leg's own waypoints. The live path looks up the live leg at `leg.getLegIndex()`, shifts that leg's waypoints, and puts them onto the scheduled leg.

The two leg helpers repeat the same pattern one level down. `updateLiveTransitLeg` and `updateTransitLeg` both call `mapIf` over a waypoint list with `StopWaypoint.class` and `this::updateWaypoint`. Both check whether the same list instance came back, and both return either an untouched leg or `updateWaypoints(...)` on a leg. They differ only in which leg supplies the waypoints and which leg receives them. In `updateTransitLeg` that is the same leg twice.

The live path is written next to the scheduled one and has the same structure. Nothing in the two versions differs on purpose. The leg-level code is six lines repeated almost word for word, and the itinerary-level code is ten lines repeated apart from the lambda. The cost is maintenance. The identity check is the part that keeps callers from getting needless copies, and there are now two copies of it at each level that must be kept in step.

At the leg level I want one private helper that takes a source leg and a target leg. It runs `mapIf` over the source's waypoints and returns the target unchanged when the same list instance comes back. Otherwise it returns `target.updateWaypoints(shifted)`. The scheduled case becomes a call with the same leg twice. The live case passes the live leg as source and the scheduled leg as target. This is the natural generalisation because `updateTransitLeg` already is the live helper with both arguments equal. Keeping two thin wrappers around the new helper adds names without adding meaning, so I drop them. Both are private, so nothing outside the class can depend on them.

At the itinerary level I want one private helper that takes the itinerary and a per-leg update. It does the `mapIf` with the trip-key filter, then the reference comparison and `setLegs`. The per-leg update needs a type. I could reach for `java.util.function.Function`, but I don't know which functional interface `mapIf` declares for its mapper parameter. Also, this is an Android library where `java.util.function` may depend on the API level or desugaring. A tiny private nested interface with one method from `TransitLeg` to `TransitLeg` avoids both questions. Inside the helper I pass `legUpdate::update` to `mapIf`. A method reference adapts to whatever single-method shape `mapIf` expects, just as the present lambda and the `this::updateTransitLeg` reference already do. So the call compiles against the same overload as today.

I also considered a smaller step: drop the duplicate leg helper and leave the two `mapIf` walks over legs as they are. That removes only half the repetition. The leg walk is the larger and riskier copy, because it holds both the filter and the identity check. The other extreme folds both public methods into one by treating the scheduled call as a live call with the itinerary passed twice. That would change behaviour. The live path indexes into `liveItinerary.getLegs()` and casts, so on the scheduled path it would add a lookup and a cast that today's code never does. The two-helper split keeps each public method's semantics exactly.

Behaviour has to stay identical, including the exceptions. In the live path, the lookup `liveItinerary.getLegs().get(leg.getLegIndex())` and the `(TransitLeg)` cast still happen inside the lambda. They run only for legs that pass `hasSameTripKey`, in the same order. An out-of-range index or a non-transit leg at that position still throws. So the comment above that lambda about `liveItinerary` needing a `TransitLeg` at each matching index stays true, and I keep it. The live helper's comment moves onto the shared helper, reworded from live/scheduled to source/target.

The file's header says both paths walk the legs and pick only matching `TransitLeg`s. That is still true. I reword it slightly to say they share one walk, so it describes the new structure rather than two parallel ones. The sentence about returning the original itinerary object when `mapIf` hands back the same list stays correct as written, because the shared helper keeps that check verbatim.

A first example is a scheduled itinerary with a walking leg and one transit leg for trip key A, with an offset of `Duration.standardSeconds(90)`. The transit leg has a stop waypoint arriving at 10:00:00 and a non-stop transit waypoint. Today `updateScheduledItinerary` gives a new itinerary whose transit leg has the stop at 10:01:30, the other waypoint untouched, and the walking leg as the same instance. With the shared helpers the same `mapIf` calls run with the same filters and functions, so the result is the same: stop at 10:01:30, other legs untouched. If the transit leg's trip key is B instead, `mapIf` over the legs presumably hands back the same list. In that case both the old and new code return the very same itinerary object.

A second example is the live path with a scheduled transit leg for trip A at index 1, whose stops are planned at 10:00, and a live leg at index 1 whose stops currently say 10:02. Today the result carries the live stops shifted by the offset, 10:03:30 with 90 seconds, placed onto the scheduled leg through `updateWaypoints`. Under the new code the shared leg helper is called with the live leg as source and the scheduled leg as target, which gives exactly that. When the live leg has no stop waypoints, both versions return the scheduled leg itself, not the live one, because the identity check returns the target.

Tests should pin down the shifted times in both paths and the identity guarantees at both levels. An itinerary without matching legs must come back as the same instance. A matching leg without stop waypoints must come back as the untouched scheduled leg. The live path must take its waypoints from the live leg at the same index. Existing tests of the two public methods should pass unchanged, because their signatures, the public `tripKey` and `offset` fields, the getters, and the constructor used by the incoming-message model are all untouched.

@@ -1,6 +1,6 @@
 /*
  * Shifts the stop arrival times of one vehicle trip by a fixed Duration across an itinerary. Both
- * update paths walk the itinerary's legs and pick only TransitLegs whose vehicle trip key equals
+ * update paths share one walk over the itinerary's legs and pick only TransitLegs whose vehicle trip key equals
  * tripKey. They rewrite the StopWaypoints of those legs through updateWaypoint and leave other
  * waypoint types as they are. When mapIf hands back the same list instance, the original itinerary
  * object is returned instead of a copy.
@@ -39,24 +39,36 @@
    }
 
    private @NonNull
-   TransitLeg updateLiveTransitLeg(@NonNull TransitLeg liveLeg, @NonNull TransitLeg scheduledLeg) {
-      // The offset is applied to the live leg's stop waypoints, and the result is put onto the
-      // scheduled leg. If the same list instance comes back, the scheduled leg is returned as it
-      // is.
-      final ImmutableList<TransitWaypoint> mergedWaypoints = FunctionalExtensions.mapIf(liveLeg.getWaypoints(), StopWaypoint.class, this::updateWaypoint);
-      return mergedWaypoints == liveLeg.getWaypoints() ? scheduledLeg : scheduledLeg.updateWaypoints(mergedWaypoints);
-   }
-
-   private @NonNull
-   TransitLeg updateTransitLeg(@NonNull TransitLeg leg) {
-      final ImmutableList<TransitWaypoint> updated = FunctionalExtensions.mapIf(leg.getWaypoints(), StopWaypoint.class, this::updateWaypoint);
-      return updated == leg.getWaypoints() ? leg : leg.updateWaypoints(updated);
+   TransitLeg applyShiftedWaypoints(@NonNull TransitLeg sourceLeg, @NonNull TransitLeg targetLeg) {
+      // The offset is applied to the source leg's stop waypoints, and the result is put onto the
+      // target leg. If the same list instance comes back, the target leg is returned as it is.
+      // The scheduled path passes the same leg as source and target.
+      final ImmutableList<TransitWaypoint> shiftedWaypoints = FunctionalExtensions.mapIf(sourceLeg.getWaypoints(), StopWaypoint.class, this::updateWaypoint);
+      return shiftedWaypoints == sourceLeg.getWaypoints() ? targetLeg : targetLeg.updateWaypoints(shiftedWaypoints);
    }
 
    private @NonNull StopWaypoint updateWaypoint(@NonNull StopWaypoint waypoint) {
       // An offset of 90 seconds moves an arrival 90 seconds later, and a negative Duration moves
       // it earlier. The cast requires setArrivalTime to return a StopWaypoint when called on one.
       return (StopWaypoint) waypoint.setArrivalTime(waypoint.getArrivalTime().plus(offset));
+   }
+
+   private @NonNull
+   Itinerary updateMatchingLegs(@NonNull Itinerary itinerary, @NonNull MatchingLegUpdate legUpdate) {
+      // Only TransitLegs of this trip are handed to legUpdate. If mapIf hands back the same list
+      // instance, the itinerary is returned as it is instead of a copy.
+      final ImmutableList<Leg> adjustedLegs =
+          FunctionalExtensions.mapIf(itinerary.getLegs(),
+              TransitLeg.class,
+              this::hasSameTripKey,
+              legUpdate::update
+          );
+
+      return adjustedLegs != itinerary.getLegs() ? itinerary.setLegs(adjustedLegs) : itinerary;
+   }
+
+   private interface MatchingLegUpdate {
+      @NonNull TransitLeg update(@NonNull TransitLeg leg);
    }
 
    // endregion
@@ -84,28 +96,14 @@
    public @NonNull Itinerary updateItinerary(@NonNull Itinerary liveItinerary, @NonNull Itinerary itinerary) {
       // The live leg is found by the scheduled leg's index. So liveItinerary must hold a
       // TransitLeg at each matching index, or the get or the cast throws.
-      ImmutableList<Leg> adjustedLegs =
-          FunctionalExtensions.mapIf(itinerary.getLegs(),
-              TransitLeg.class,
-              this::hasSameTripKey,
-              leg -> updateLiveTransitLeg(
-                   (TransitLeg) liveItinerary.getLegs().get(leg.getLegIndex()),
-                  leg)
-          );
-
-      return adjustedLegs != itinerary.getLegs() ? itinerary.setLegs(adjustedLegs) : itinerary;
+      return updateMatchingLegs(itinerary, leg -> applyShiftedWaypoints(
+          (TransitLeg) liveItinerary.getLegs().get(leg.getLegIndex()),
+          leg));
    }
 
    @Override
    public @NonNull Itinerary updateScheduledItinerary(@NonNull Itinerary scheduledItinerary) {
-      ImmutableList<Leg> adjustedLegs =
-          FunctionalExtensions.mapIf(scheduledItinerary.getLegs(),
-              TransitLeg.class,
-              this::hasSameTripKey,
-              this::updateTransitLeg
-          );
-
-      return adjustedLegs != scheduledItinerary.getLegs() ? scheduledItinerary.setLegs(adjustedLegs) : scheduledItinerary;
+      return updateMatchingLegs(scheduledItinerary, leg -> applyShiftedWaypoints(leg, leg));
    }
 
    // endregion
